Switching between English and Arabic on the phone sign-up screen is unreliable. On devices below Android 4.2 a tap on a language toggle changes the language code in memory only: the screen stays in the old language, nothing is saved, and the next code request sends the new language anyway. On newer devices the toggles flash a different styling just after a switch. The switch also fails if this screen was added under another tag. A switch should apply, persist and redraw on every supported version, and the toggles should always look the same.

The two toggle cases in onClick each carry a complete copy of the language switch. For tvEnglishRegister the branch checks that languageID is "AR", sets it to "EN", copies the configuration and then does everything else inside a JELLY_BEAN_MR1 check: setLocale, updateConfiguration, the LTR layout direction, saving userData, setting GeneralFunctions.dollar, Global.onLanguageChange, the detach and attach, and a restyle of the current view. The tvArabicRegister branch mirrors this with "EN", "AR", new Locale("ar"), RTL and the Arabic currency prefix.

The weakness is where the assignment sits. userData.languageID is changed before the version check, and everything else is inside it. Take an API 16 device whose saved language is AR and a tap on the English toggle. Under the present lines languageID becomes "EN" in memory. The resources keep the Arabic locale, preferences still say AR, GeneralFunctions.dollar is untouched, and the fragment is not rebuilt, so the toggles keep their Arabic styling. If the user now taps Send Code, sendCode passes userData.languageID.toUpperCase(), which is "EN", while everything on screen is Arabic. A second tap on the Arabic toggle flips the in-memory value back. The comment above the English branch admits this behaviour. It does not make it sensible.

Nothing in that path really needs API 17 except the layout direction. Configuration.setLocale is an API 17 method, but the public locale field of Configuration does the same job on older versions, and updateConfiguration exists on every version. setLayoutDirection on a view is the only call that has no older counterpart, and older platforms have no right-to-left mirroring to switch anyway. So the version check can shrink to those two calls. Changing the locale, saving userData, the currency prefix, the language-change broadcast and the rebuild can then run everywhere. With that, the same API 16 tap gives an English locale, "EN" saved in preferences, dollar set to "SAR ", and a rebuilt view whose note and toggles are English.

The second issue is styling. onViewCreated styles the toggles with black_round_right and white_round_left, dark for the inactive language's toggle. After a switch the click branches restyle the still-current view with english_language and arabic_language and the opposite text colours. Because the commit is asynchronous, that styling shows until the rebuilt view arrives and onViewCreated applies the other scheme. I want one styling routine, used both on view creation and right after a switch. I also want it to include building the note, because both places already pair the styling with setting registerNote and its LinkMovementMethod.

The third issue is the rebuild. It looks the fragment up with findFragmentByTag("RegisterPhoneNoFragment"). The login screen adds this fragment under exactly that tag, so today the lookup finds it. But it is the fragment running the click, so detaching and attaching this does the same thing without relying on the tag. If this screen is ever shown under a different tag, the lookup returns null and detach fails. Using this removes that dependency, and the comment about the tag goes with it.

I will put the shared logic in two private pieces. There is already a private setLanguage(String), but its behaviour is odd. It stores the argument and then switches to the opposite language, and below API 17 it leaves the argument stored and unsaved. The toggle branches do not use it, and since it is private only this class could. I will give it the meaning its name suggests. It makes the given language active: it stores the code, points the resources at the matching locale on every API level, sets the layout direction where the platform has one, saves userData and sets the currency prefix. A new switchLanguage will call setLanguage, then Global.onLanguageChange, then the detach and attach of this, then the shared styling for the current view. Both toggles then reduce to their existing guard plus one call.

I considered leaving setLanguage alone and adding a separate method. That would leave a private method named for the job that does the opposite of its name, next to the one that does the job. Rewriting it is the cleaner choice.

I also considered folding the guard into switchLanguage as "do nothing if already active". That would change behaviour for any stored code other than EN or AR. Today the English toggle acts only when the code is AR, and the Arabic toggle only when it is EN, so for any other value neither toggle reacts. I keep those exact conditions at the two call sites. In setLanguage, anything that is not AR maps to English, but it is only ever called with "EN" or "AR".

To stop the literal codes drifting apart across the places that compare them, I add two constants for "EN" and "AR". I use them in the styling routine, in the phrase choice inside addClickablePartTextViewResizable, in the toggle guards and in setLanguage. sendCode still sends userData.languageID.toUpperCase(), so the request carries the same values as before. The stored format of userData does not change, because languageID still holds "EN" or "AR".

The order of effects on API 17 and up stays as it is today. The code is assigned, the configuration is updated, the layout direction is set, userData is saved, dollar is set, Global.onLanguageChange runs, and the transaction is committed. After that the current view is restyled and its note rebuilt. getString reads the already-updated resources, so the note on the old view is in the new language, as before. The phrase lookup in addClickablePartTextViewResizable uses the new languageID, so it searches the new-language note for the matching phrase. That is what happens today too.

There are edge cases. Before the rebuild, the shared styling runs on the old view with the new code, so for a switch to EN the Arabic toggle turns dark with white text at once. That matches what the rebuilt view shows, so there is no flash of the other scheme. On older devices no layout direction is set, but the locale still changes, which is the whole visible effect there. In onViewCreated the EN branch keeps setBackgroundResource and getResources().getColor, so styling on view creation is unchanged. The class header comment describing the switch needs a clause about the version behaviour. The setLanguage doc and the comments in onViewCreated and the toggle branches are rewritten to match.

A test should pin down several things. A tap on the English toggle while AR is active should leave "EN" in saved preferences and "SAR " in GeneralFunctions.dollar, and the rebuilt view's note should carry the English link phrase. A tap on the toggle of the already active language should change nothing. On an emulated API 16 configuration, the same tap should now save the change and switch the resources' locale instead of only touching memory. The existing sign-in job test that reaches this screen and sends a code should keep passing unchanged, since validation, sendCode and handleData are untouched.

@@ -5,7 +5,8 @@
  * clickable note, both of which read userData.languageID. sendCode posts the number with the
  * language, device token and device type, saves the returned access token, and hands the returned
  * profile setup step to handleData, which picks the next screen for the shared container. A
- * language switch updates the resources' locale, persists the choice, and detaches then reattaches
+ * language switch updates the resources' locale on every supported API level (the right-to-left
+ * direction only where the platform has it), persists the choice, and detaches then reattaches
  * this fragment so its view is rebuilt in the new language.
  */
 package com.telveno.fragment;
@@ -61,6 +62,9 @@
      * phrase and the request, and the language toggles change and save it.
      */
     private UserData userData;
+    /** Language codes stored in userData.languageID and compared throughout this screen. */
+    private static final String LANGUAGE_EN = "EN";
+    private static final String LANGUAGE_AR = "AR";
 
 
     @Override
@@ -73,12 +77,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must come first: the branch below reads userData, which is null until init loads it.
+        // Must come first: bindLanguageViews reads userData, which is null until init loads it.
         init();
-        // The toggles show the active language: for EN the Arabic toggle gets the dark
-        // right-rounded background with white text and the English one the light left-rounded
-        // background; any other code gets the mirror image.
-        if (userData.languageID.equalsIgnoreCase("EN")) {
+        bindLanguageViews();
+    }
+
+    /**
+     * Styles the toggles for the active language and builds the clickable note. Used on every
+     * view creation and right after a language switch, so both show the same styling: for EN the
+     * Arabic toggle gets the dark right-rounded background with white text and the English one
+     * the light left-rounded background; any other code gets the mirror image.
+     */
+    private void bindLanguageViews() {
+        if (userData.languageID.equalsIgnoreCase(LANGUAGE_EN)) {
             binding.tvArabicRegister.setBackgroundResource(R.drawable.black_round_right);
             binding.tvArabicRegister.setTextColor(getResources().getColor(R.color.white));
             binding.tvEnglishRegister.setBackgroundResource(R.drawable.white_round_left);
@@ -124,7 +135,7 @@
         int ss;
         // The phrase searched for depends on languageID: a fixed phrase for AR, "click here" for
         // everything else.
-        if (userData.languageID.equalsIgnoreCase("AR"))
+        if (userData.languageID.equalsIgnoreCase(LANGUAGE_AR))
             ss = str.indexOf("\u0627\u0636\u063a\u0637 \u0647\u0646\u0627");
         else
             ss = str.indexOf("click here");
@@ -199,108 +210,77 @@
             }
             break;
             case R.id.tvEnglishRegister:
-                // Acts only when Arabic is active; the whole switch, including saving languageID,
-                // runs only on API 17 and up, so on older devices languageID changes in memory
-                // while the resources and preferences stay unchanged.
-                if (userData.languageID.equalsIgnoreCase("AR")) {
-                    userData.languageID = "EN";
-                    // A copy of the current configuration is edited and then pushed into the
-                    // resources, so later getString calls return English text.
-                    Configuration config = new Configuration(getResources().getConfiguration());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        config.setLocale(Locale.ENGLISH);
-                        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                        Prefs.with(getActivity()).save("userData", userData);
-                        // Updates the shared static currency prefix to match the new language.
-                        GeneralFunctions.dollar = "SAR ";
-
-                        Global.onLanguageChange();
-                        // Looks the fragment up by tag, so it must have been added as
-                        // "RegisterPhoneNoFragment"; detaching and then attaching it rebuilds its
-                        // view, which reruns onCreateView and onViewCreated with the new
-                        // resources.
-                        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("RegisterPhoneNoFragment");
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.detach(fragment);
-                        ft.attach(fragment);
-                        ft.commit();
-
-                        // commit is asynchronous, so these lines still restyle the current view
-                        // before the rebuild; onViewCreated styles the rebuilt view again.
-                        binding.tvArabicRegister.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.english_language));
-                        binding.tvEnglishRegister.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.arabic_language));
-                        binding.tvArabicRegister.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                        binding.tvEnglishRegister.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                        binding.registerNote.setText(addClickablePartTextViewResizable(getString(R.string.signup_note)));
-                        binding.registerNote.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
+                // Acts only when Arabic is active.
+                if (userData.languageID.equalsIgnoreCase(LANGUAGE_AR)) {
+                    switchLanguage(LANGUAGE_EN);
                 }
                 break;
 
             case R.id.tvArabicRegister:
-                // Mirror of the English branch: switches to the Arabic locale, right-to-left
-                // layout and the Arabic currency prefix, then rebuilds this fragment.
-                if (userData.languageID.equalsIgnoreCase("EN")) {
-                    userData.languageID = "AR";
-                    Configuration config = new Configuration(getResources().getConfiguration());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                        config.setLocale(new Locale("ar"));
-                        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                        Prefs.with(getActivity()).save("userData", userData);
-                        GeneralFunctions.dollar = "\u0631\u064a\u0627\u0644 ";
-
-                        Global.onLanguageChange();
-                        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("RegisterPhoneNoFragment");
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.detach(fragment);
-                        ft.attach(fragment);
-                        ft.commit();
-
-                        binding.tvEnglishRegister.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.english_language));
-                        binding.tvArabicRegister.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.arabic_language));
-                        binding.tvEnglishRegister.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                        binding.tvArabicRegister.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        binding.registerNote.setText(addClickablePartTextViewResizable(getString(R.string.signup_note)));
-                        binding.registerNote.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Stores the argument, then switches to the opposite language: AR leads to the English locale,
-     * left-to-right layout and languageID EN, and any other value leads to Arabic, right-to-left
-     * and AR, with userData saved in both branches. Below API 17 only the argument is stored,
-     * unsaved.
+                // Mirror of the English toggle: acts only when English is active.
+                if (userData.languageID.equalsIgnoreCase(LANGUAGE_EN)) {
+                    switchLanguage(LANGUAGE_AR);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Makes the given language active: AR selects the Arabic locale, right-to-left layout and the
+     * Arabic currency prefix, and any other value selects English, left-to-right and "SAR ". The
+     * code is stored and saved and the resources' locale updated on every API level, so later
+     * getString calls use the new language; the layout direction is set only on API 17 and up,
+     * where the platform has one.
      */
     private void setLanguage(String language) {
-        userData.languageID = language;
-
+        Locale locale;
+        String currencyPrefix;
+        if (language.equalsIgnoreCase(LANGUAGE_AR)) {
+            userData.languageID = LANGUAGE_AR;
+            locale = new Locale("ar");
+            currencyPrefix = "\u0631\u064a\u0627\u0644 ";
+        } else {
+            userData.languageID = LANGUAGE_EN;
+            locale = Locale.ENGLISH;
+            currencyPrefix = "SAR ";
+        }
+
+        // A copy of the current configuration is edited and then pushed into the resources.
+        Configuration config = new Configuration(getResources().getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-            if (userData.languageID.equalsIgnoreCase("AR")) {
-                Configuration config = new Configuration(getResources().getConfiguration());
-                config.setLocale(Locale.ENGLISH);
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                userData.languageID = "EN";
-                Prefs.with(getActivity()).save("userData", userData);
-            } else {
-                Configuration config = new Configuration(getResources().getConfiguration());
-
-                config.setLocale(new Locale("ar"));
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                userData.languageID = "AR";
-                Prefs.with(getActivity()).save("userData", userData);
-            }
-        }
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getActivity().getWindow().getDecorView().setLayoutDirection(LANGUAGE_AR.equals(userData.languageID)
+                    ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        }
+        Prefs.with(getActivity()).save("userData", userData);
+        // Updates the shared static currency prefix to match the new language.
+        GeneralFunctions.dollar = currencyPrefix;
+    }
+
+    /**
+     * Applies the given language through setLanguage, notifies the rest of the app and rebuilds
+     * this fragment's view in the new language.
+     */
+    private void switchLanguage(String language) {
+        setLanguage(language);
+
+        Global.onLanguageChange();
+        // Detaching and then attaching this fragment rebuilds its view, which reruns onCreateView
+        // and onViewCreated with the new resources, whatever tag the fragment was added under.
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.detach(this);
+        ft.attach(this);
+        ft.commit();
+
+        // commit is asynchronous, so the current view is restyled and its note rebuilt in the new
+        // language before the rebuild; onViewCreated does the same for the rebuilt view.
+        bindLanguageViews();
     }
 
     /**
